Keep the viewer's playback setup when the player changes hands. Today, when a cast session fails and the video returns to the phone, the new player gets the position but not the audio language the viewer picked or the heart-rate device already connected. The cast screen isn't told about that device either. If the system recreates the activity, position and language are both lost and the video starts over.

Position, language and heart-rate device should follow the viewer between phone and cast. Position and language should also survive recreation, without replaying a workout that is already being saved.

The activity swaps two fragments in one container: VodFragment plays locally and VodPlayerFragment stands in while a cast device plays. Each swap creates a brand new fragment, so anything the previous one was told is gone unless the activity repeats it. At present only the position is repeated. onConnecting reads playerPosition into savedPosition, and onSessionFailed posts a SeekRunnable 500 ms later for the fresh VodFragment.

The language is the clearest loss. The menu handler stores the pick in currentLocale and sends it to whatever VodFragment is present and to the cast delegate. After that, currentLocale only preselects the dialog. A VodFragment created later never hears about the choice, and a language picked while casting finds no VodFragment at all, because getFragment returns null and the call is skipped.

The heart-rate device has the same flaw. onDeviceConnected hands the address to the fragments that exist at that moment and doesn't keep it. If the device connects before the video has loaded, or before a cast swap, the fragment that arrives later isn't told. Unless the fragments fetch the address by some other route, which I still have to check, the viewer sees no device although one is connected.

Recreation is the third case. Nothing here writes instance state, and a successful load simply calls attachVodFragment() with no position. A viewer ten minutes into a class whose activity is destroyed in the background comes back to a player at the beginning and a dialog preselected to en-GB.

These are one problem: the setup belongs to the viewer, but it lives in whichever fragment happens to be on screen. So I want one small holder in the activity, PlaybackSession, with the position, the chosen locale and the heart-rate address. Every newly attached player is set up from it. Patching each swap separately would be shorter, but the next value to carry would then be forgotten in one of the places again.

Take a viewer who picks de-DE, starts casting at 120,000 ms and loses the session at 300,000 ms. Under the present lines the new VodFragment is sought to 300,000 and nothing else happens, so it has neither de-DE nor the device address. Under the new lines the same delayed task sets de-DE, seeks to 300,000 and passes the address on. I set the language before seeking, so that if changing the track disturbs the position, the seek has the last word.

The 500 ms wait stays, because it is evidently how the code gives a fresh fragment time to become usable. What changes is that only one such task can be waiting. A new swap replaces the old task, and onDestroy clears it. At present a seek posted just before another swap still runs against a fragment that has already been replaced.

SeekRunnable casts its handler to PlaybackHandler, so I keep passing castListener and keep savedPosition on it, now backed by the holder. For a failed session the seek is still run for any position, zero included, since SeekRunnable may treat zero specially by looking at savedPosition. On an ordinary load the holder's position is zero, I pass null, and no seek takes place, just as now.

Cast progress is ignored today. I want it recorded, because otherwise a recreation during a cast would only know where the cast began. Zero and negative reports are skipped, since a receiver may report zero before it has moved to its starting point. A consequence is that the position provider returns the latest known position rather than the one taken in onConnecting. The two agree while the session connects, which is probably when the delegate asks.

Reading the local position needs care, because a fresh player stands near zero until its delayed seek has run. Suppose a session fails at 300,000 ms and casting reconnects 200 ms later: the present code stores about 200 and the cast resumes at the start. I track whether the local player has been set up. Before that, onConnecting keeps the larger of the held and the read position, here 300,000. Once it is set up, the reading is taken as it is, so a deliberate rewind to zero counts.

For recreation I take the position in onPause, before super.onPause(), because the fragments are paused by that call and may release their player soon afterwards. onSaveInstanceState can run after onStop on newer Android versions, so reading the player there would be too late. onPause only reads a player that has been set up, so leaving right after opening doesn't overwrite a restored 600,000 with zero.

One case must not be restored. If a save is under way or done, going back to a position near the end would let the video finish again and could store a second workout. While saving is true I therefore leave the position out of the bundle, and a recreated activity behaves as it does now. The language is still kept, which is harmless. The heart-rate address isn't written either: it describes a live connection, and the right moment to show it again is when the device reports in through onDeviceConnected.

Only an explicit choice is sent to a new player. en-GB remains the dialog's preselection when nothing has been picked, but it isn't pushed to the fragment, so a viewer who never opens the dialog hears the same track as before. I also repeat the choice to the cast delegate in onSessionStarted. It may remember it by itself, but after a recreation it may not, and the menu already calls setAudioLanguage at any time. If a device connects within the 500 ms window, the fragment gets the same address twice, so I need to confirm that setHeartRate and showHrDevice tolerate that.

The existing tests open the activity through createIntentForVod and createIntent, and neither changes. New tests should advance the main looper past 500 ms and check that a failed cast yields the picked language, the position and the address, and that VodPlayerFragment receives the address after connecting. Another should recreate the activity at 600,000 ms and expect a seek there, with a companion case that recreates during a save and expects none. A plain first open should neither seek nor set a language.

@@ -3,7 +3,8 @@
  * and saves the session as a workout when playback ends. onCreate reads the intent extras, sets up
  * the time tracker, heart-rate monitor and cast delegate, then loads the item and attaches
  * VodFragment. The cast listener swaps VodFragment and VodPlayerFragment in the same container and
- * carries the playback position between them. setPlaying stops tracking, tears down the cast
+ * carries the playback position, the chosen language and the heart-rate device between them; the
+ * first two also survive a recreated activity. setPlaying stops tracking, tears down the cast
  * session and saves through the view model. observerSaveActivity then shows the saved summary or
  * opens the home screen, depending on the isFinished flag.
  */
@@ -95,9 +96,21 @@
     private var supportedLanguageItem: MenuItem? = null
 
     /**
-     * Sets the starting selection of LanguageDialog, and each language the user picks replaces it.
-     */
-    private var currentLocale: Locale = Locale.forLanguageTag("en-GB")
+     * What every newly attached player has to be told. It outlives the player fragments, and its
+     * position and language are also written to the instance state.
+     */
+    private val playbackSession = PlaybackSession()
+
+    /**
+     * Runs only the delayed setup of a freshly attached player, so clearing it cancels just that.
+     */
+    private val setupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * False from the moment a VodFragment is attached until its delayed setup has run. Until then
+     * its own position says nothing about where the user was.
+     */
+    private var localPlayerReady = false
     private var userTimeTracker: UserTimeTracker? = null
     /**
      * Set to true just before a save starts, so a second setPlaying call and any toolbar click are
@@ -154,8 +167,8 @@
      */
     private val castListener = object : VodCastDelegate.CastListener, PlaybackHandler {
 
-        override var savedPosition = 0L
-            private set
+        override val savedPosition: Long
+            get() = playbackSession.position
 
         // The local position is saved before the fragment swap so the cast session can resume from
         // it through the position provider.
@@ -163,21 +176,22 @@
             val fragment = getFragment<VodFragment>(VodFragment::class.java)
             if (fragment != null) {
                 fragment.pausePlayback()
-                savedPosition = fragment.playerPosition
+                rememberLocalPosition(fragment)
             }
             val newFragment = VodPlayerFragment()
             setFragment(newFragment,
                 com.solnotor.mywellness.southpacifichealthclub.vod.R.id.container,
                 false
             )
-        }
-
-        // A failed cast session brings back a fresh VodFragment and seeks it to the returned
-        // position in a task posted 500 ms later on the main looper.
+            setUpCastFragment(newFragment)
+        }
+
+        // A failed cast session brings back a fresh VodFragment, which is set up with the returned
+        // position, the chosen language and the heart-rate device.
         override fun onSessionFailed(position: Long) {
             hideControls()
-            val vodFragment = attachVodFragment()
-            Handler(Looper.getMainLooper()).postDelayed(SeekRunnable(this, vodFragment, position), 500L)
+            rememberCastPosition(position)
+            attachVodFragment(position)
         }
 
         override fun onSessionStarted() {
@@ -185,10 +199,22 @@
             // With false, setLoading calls startTracking(true), so time counting starts when the
             // cast session begins.
             setLoading(false)
-        }
-
+            // The language may have been picked before this session existed.
+            playbackSession.chosenLanguage?.let { vodCastDelegate.setAudioLanguage(it) }
+        }
+
+        // Keeps the position current while casting, so a recreated activity doesn't fall back to
+        // the point where the cast began.
         override fun onProgress(position: Long, duration: Long) {
-            // Ignore
+            rememberCastPosition(position)
+        }
+
+        // A cast device may report 0 before it has moved to its starting point, so only positions
+        // past the start replace the known one.
+        private fun rememberCastPosition(position: Long) {
+            if (position > 0L) {
+                playbackSession.position = position
+            }
         }
 
         // Reaching the end on the cast device counts as a finished session and triggers the save.
@@ -199,9 +225,10 @@
 
     private val hrListener = object : HrDeviceListener {
 
-        // Only fragments currently present receive the device address; a missing fragment is
-        // skipped.
+        // Fragments currently present receive the device address at once; one attached later gets
+        // it from the playback session.
         override fun onDeviceConnected(device: BluetoothDevice) {
+            playbackSession.hrAddress = device.address
             val fragment = getFragment<VodFragment>(VodFragment::class.java)
             if (fragment != null) {
                 fragment.setHeartRate(device.address)
@@ -238,6 +265,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything is loaded, so the first VodFragment already continues from here.
+        savedInstanceState?.let { playbackSession.restoreFrom(it) }
         setContentView(VodR.layout.activity_vod_player)
         setupToolbar(toolbar, 0, -1, -1, false)
         supportActionBar?.apply {
@@ -295,7 +324,7 @@
         vodCastDelegate.apply {
             updateIfChanged(id)
             // The provider reads castListener.savedPosition at each call, so it returns the latest
-            // position saved in onConnecting.
+            // known position, whether it came from the local player or from the cast device.
             setPositionProvider { castListener.savedPosition }
             addListener(castListener)
         }
@@ -308,7 +337,9 @@
                     // model holds after loading, along with the trainer and categories.
                     viewModel.vod?.let { vodCastDelegate.setVod(it, viewModel.trainer, viewModel.getCategories(), "", videoUrl) }
                     viewModel.event?.let { vodCastDelegate.setEvent(it, viewModel.trainer, viewModel.getCategories(), "") }
-                    attachVodFragment()
+                    // A position is known here only if an earlier player left one; a first start
+                    // isn't sought at all.
+                    attachVodFragment(playbackSession.position.takeIf { it > 0L })
                     // The language item shows only for more than one language. If the menu isn't
                     // created yet the item is null and nothing changes.
                     viewModel.vod?.supportedLanguages?.let { languages ->
@@ -347,8 +378,8 @@
             com.solnotor.mywellness.southpacifichealthclub.vod.R.id.supportedLanguage -> {
                 // The chosen locale goes as a language tag to both the local fragment and the cast
                 // audio track.
-                LanguageDialog.show(supportFragmentManager, currentLocale) { locale ->
-                    currentLocale = locale
+                LanguageDialog.show(supportFragmentManager, playbackSession.dialogLocale) { locale ->
+                    playbackSession.chosenLocale = locale
                     val language = locale.toLanguageTag()
                     getFragment<VodFragment>(VodFragment::class.java)?.setLanguage(language)
                     vodCastDelegate.setAudioLanguage(language)
@@ -361,7 +392,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Once a save has started the workout is over. Restoring its position could play the end
+        // again and save it a second time.
+        playbackSession.saveTo(outState, !saving)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPause() {
+        // Read before super pauses the fragments, since the player may be released after that.
+        if (localPlayerReady) {
+            getFragment<VodFragment>(VodFragment::class.java)?.let { rememberLocalPosition(it) }
+        }
         super.onPause()
         // The cast delegate is attached only while the activity is resumed.
         vodCastDelegate.detach()
@@ -382,8 +424,9 @@
     }
 
     override fun onDestroy() {
-        // Releases the heart-rate monitor and unregisters the cast listener before the base
-        // teardown.
+        // Cancels a waiting player setup, releases the heart-rate monitor and unregisters the cast
+        // listener before the base teardown.
+        setupHandler.removeCallbacksAndMessages(null)
         HrMonitor.release()
         vodCastDelegate.removeListener(castListener)
         super.onDestroy()
@@ -400,13 +443,94 @@
     }
 
     /**
+     * The part of a playback that belongs to the user and not to one player fragment: where they
+     * are, which language they picked and which heart-rate device is connected.
+     */
+    private class PlaybackSession {
+
+        /** The last known position in milliseconds, local or cast. */
+        var position = 0L
+
+        /** Null until the user picks a language, so the default track is left alone. */
+        var chosenLocale: Locale? = null
+
+        /**
+         * Not part of the saved state: it describes a live connection, which a recreated activity
+         * has to make again.
+         */
+        var hrAddress: String? = null
+
+        /** The starting selection of LanguageDialog. */
+        val dialogLocale: Locale
+            get() = chosenLocale ?: Locale.forLanguageTag("en-GB")
+
+        val chosenLanguage: String?
+            get() = chosenLocale?.toLanguageTag()
+
+        fun saveTo(outState: Bundle, withPosition: Boolean) {
+            if (withPosition) {
+                outState.putLong("playback_position", position)
+            }
+            outState.putString("playback_language", chosenLanguage)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            position = savedState.getLong("playback_position", 0L)
+            chosenLocale = savedState.getString("playback_language")
+                ?.let { Locale.forLanguageTag(it) }
+        }
+    }
+
+    /**
      * Each call replaces the container with a new VodFragment, both after loading and after a cast
-     * failure, and returns it.
-     */
-    private fun attachVodFragment(): VodFragment {
+     * failure, and sets it up from the playback session. With a null position it isn't sought.
+     */
+    private fun attachVodFragment(position: Long?) {
         val vodFragment = VodFragment()
         setFragment(vodFragment, com.solnotor.mywellness.southpacifichealthclub.vod.R.id.container, false)
-        return vodFragment
+        localPlayerReady = false
+        schedulePlayerSetup {
+            // The language goes first, so the seek has the last word on the position.
+            playbackSession.chosenLanguage?.let { vodFragment.setLanguage(it) }
+            if (position != null) {
+                SeekRunnable(castListener, vodFragment, position).run()
+            }
+            playbackSession.hrAddress?.let { vodFragment.setHeartRate(it) }
+            localPlayerReady = true
+        }
+    }
+
+    /**
+     * The cast delegate handles position and language itself, so the fragment shown while casting
+     * only needs the heart-rate device.
+     */
+    private fun setUpCastFragment(playerFragment: VodPlayerFragment) {
+        localPlayerReady = false
+        schedulePlayerSetup {
+            playbackSession.hrAddress?.let { playerFragment.showHrDevice(it) }
+        }
+    }
+
+    /**
+     * Gives a new fragment 500 ms to get ready before it is set up. Only the latest fragment
+     * counts, so a setup still waiting for an earlier one is dropped.
+     */
+    private fun schedulePlayerSetup(setup: () -> Unit) {
+        setupHandler.removeCallbacksAndMessages(null)
+        setupHandler.postDelayed({ setup() }, 500L)
+    }
+
+    /**
+     * A player that hasn't been set up yet still stands near 0, so it may only move the known
+     * position forward. Afterwards its position is taken as it is, rewinds included.
+     */
+    private fun rememberLocalPosition(fragment: VodFragment) {
+        val current = fragment.playerPosition
+        playbackSession.position = if (localPlayerReady) {
+            current
+        } else {
+            maxOf(playbackSession.position, current)
+        }
     }
 
     override fun hideControls() {
